The drum data access class repeats the same cursor handling in almost every read method. Each one walks the cursor, builds models, closes it and returns the rows, a single row or a count, in slightly different shapes. The pitch assignment in computePitch also duplicates the static applyPitches logic line for line, so any fix to the batter/resonant swap would have to be made twice. I want one definition of each of these behaviours, so the read and pitch paths cannot drift apart. Every method must return exactly what it returns today.

The class has several read methods that follow one template. listAll and listByKit create an ArrayList and run a query. They check that cursor.getCount() is positive, call readModel for each row, close the cursor and return the list. getDrumById and getRecordingPath follow the same pattern, but they keep only the last row read into a local that starts as null. countDrums, countDrumsWith, countByName and hasDrums each read getCount into a local, close the cursor and then return the number, a string built from it, or a comparison with zero. That is three small behaviours copied across eight methods.

The pitch code repeats itself in a more worrying way. computePitch first returns false when batterPitch is non-zero and resoPitch is zero. It then looks up pitchTable through tuningLookup.findStat. After that it repeats the whole body of the static applyPitches. If isCustomPitch is 0 and the table is not null, it copies the table's batter and resonant pitches for the drum's sustainState, swapped when isUp is not 1, and returns true. Otherwise it returns false. The two copies match today, but they live apart. A change to the swap rule in one would leave refreshPitches and the backup restore path disagreeing about the pitches a drum should get.

For the pitch part, computePitch keeps its own early return and its findStat lookup, which sets the pitchTable field as before. It then returns applyPitches(drum, context, pitchTable). The condition in applyPitches is the same test, isCustomPitch == 0 together with a non-null Measurement, and it assigns the same values in the same two orientations. So the result and the side effects on drum are unchanged. applyPitches ignores its Context argument, so passing the field is harmless. Its static signature stays as it is, because the backup helper and the restore activity call it directly as DrumDao.applyPitches.

For the cursor handling I want three private helpers next to readModel, one per behaviour. readModels turns every row into a model, closes the cursor and returns the list. readLastModel returns the model of the last row, or null for an empty cursor, and closes the cursor. countAndClose returns getCount after closing. Each helper takes the cursor the caller has already built. The queries stay exactly where they are, with their own table, selection and order arguments. I deliberately do not merge query arguments that happen to be spelled alike across methods, such as the selection in getDrumById and getRecordingPath. The helpers only take over what happens after the query. That removes the duplication without changing what is asked of the database.

An alternative the code suggests is to make getRecordingPath call getDrumById and read RecordingPath from the result, since the two bodies look the same. That would make one method depend on the other method's query staying identical. The looser coupling of a shared cursor helper is enough, and it keeps each method's query visible in its own body.

The getCount() > 0 guard around the loops disappears in the helpers. It was redundant. On an empty cursor moveToNext returns false on the first call, so the loop body never runs. listAll then still returns an empty list, and getDrumById still returns null. readLastModel keeps the "last row wins" assignment inside the loop rather than stopping at the first row. If the selection ever matched more than one row, the old code returned the last one, and the new code must too.

getRecordingPath keeps its current failure mode. When no row matches, readLastModel returns null and model.RecordingPath throws a NullPointerException, exactly as today. Making it return null or an empty string would be a behaviour change. The backup code calls it with an id parsed from a string and probably relies on a match existing, so that decision belongs elsewhere.

For the counts, countDrums and countDrumsWith return countAndClose(query) directly. AddDrumActivity adds one to the result of countDrumsWith, and that value is unchanged. countByName keeps its local count and its return of count concatenated with the suffix string, so the returned text is the same. hasDrums becomes countAndClose(cursor) > 0. The cursor is always closed before the value is returned, in the same place relative to the return as before.

Take a drum with batterPitch 0, resoPitch 0, isCustomPitch 0 and isUp 0, where findStat returns a table. The early check does not fire because batterPitch is 0. Before, computePitch set batterPitch to the table's resonant value for the sustainState, set resoPitch to its batter value and returned true. After, applyPitches takes the else branch and does the same two assignments before returning true. If isCustomPitch is 1 instead, both versions leave the pitches alone and return false. refreshPitches then skips the update for that row in both cases.

For the list methods, suppose listByKit runs for a kit whose selection matches two rows. Before, it built a two-element list in cursor order and closed the cursor. After, readModels builds the same two-element list in the same order and closes the cursor. For a kit with no drums, both return an empty ArrayList. getDrumById for an id with no row returns null before and after.

The remaining code stays as it is. refreshPitches still walks its own cursor, because it updates rows while iterating and needs the database handle. ArrayList and List are still imported and used, now inside readModels. The helpers are private, so no public name changes, and every public signature the fragments, activities and backup code call keeps its parameters and return type.

A test should pin down the observable results. listAll and listByKit should return all matching rows in query order and an empty list when nothing matches. getDrumById should return the matching model, or null when there is none. getRecordingPath should return the stored path, and it should still throw when the id is unknown. countByName should return the decimal count followed by the suffix, and hasDrums should flip when the first drum is inserted. For pitches, computePitch and applyPitches given the same drum and table should leave identical batterPitch and resoPitch values for isUp 0 and 1. A drum whose batterPitch is set while resoPitch is zero should be rejected before any lookup.

@@ -106,7 +106,6 @@
     public List<DranoRaModel> listAll() {
         String selection = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
 
-        List<DranoRaModel> items = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""),
@@ -117,20 +116,12 @@
                 null,
                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
 
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                items.add(readModel(cursor));
-            }
-        }
-
-        cursor.close();
-        return items;
+        return readModels(cursor);
     }
 
     public List<DranoRaModel> listByKit(int kitId) {
         String selection = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("") + kitId
                 + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-        List<DranoRaModel> items = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""),
@@ -141,19 +132,12 @@
                 null,
                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
 
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                items.add(readModel(cursor));
-            }
-        }
-        cursor.close();
-        return items;
+        return readModels(cursor);
     }
 
     public DranoRaModel getDrumById(int drumId) {
         String selection = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("") + drumId
                 + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-        DranoRaModel model = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""),
@@ -164,13 +148,7 @@
                 null,
                 null);
 
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                model = readModel(cursor);
-            }
-        }
-        cursor.close();
-        return model;
+        return readLastModel(cursor);
     }
 
     public boolean computePitch(DranoRaModel drum) {
@@ -178,17 +156,7 @@
             return false;
         }
         pitchTable = tuningLookup.findStat(drum.scientificName, drum.drumType);
-        if (drum.isCustomPitch == 0 && pitchTable != null) {
-            if (drum.isUp == 1) {
-                drum.batterPitch = pitchTable.getBatterPitch(drum.sustainState);
-                drum.resoPitch = pitchTable.getResoPitch(drum.sustainState);
-            } else {
-                drum.batterPitch = pitchTable.getResoPitch(drum.sustainState);
-                drum.resoPitch = pitchTable.getBatterPitch(drum.sustainState);
-            }
-            return true;
-        }
-        return false;
+        return applyPitches(drum, context, pitchTable);
     }
 
     // Applies the given pitch table to the drum unless it uses custom pitches
@@ -301,9 +269,7 @@
                 null,
                 null);
 
-        int noOfDrums = query.getCount();
-        query.close();
-        return noOfDrums;
+        return countAndClose(query);
     }
 
     public int countDrumsWith(String columnName, String columnValue) {
@@ -323,9 +289,7 @@
                 null,
                 null);
 
-        int noOfDrums = query.getCount();
-        query.close();
-        return noOfDrums;
+        return countAndClose(query);
     }
 
     public String countByName(String name) {
@@ -342,8 +306,7 @@
                 null,
                 null);
 
-        int count = query.getCount();
-        query.close();
+        int count = countAndClose(query);
 
         return count + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
     }
@@ -400,15 +363,12 @@
                 null,
                 null);
 
-        int drumsCount = cursor.getCount();
-        cursor.close();
-        return drumsCount > 0;
+        return countAndClose(cursor) > 0;
     }
 
     public String getRecordingPath(int drumID) {
         String selection = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("") + drumID
                 + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-        DranoRaModel model = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""),
@@ -419,13 +379,36 @@
                 null,
                 null);
 
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                model = readModel(cursor);
-            }
+        DranoRaModel model = readLastModel(cursor);
+        return model.RecordingPath;
+    }
+
+    // Reads every row of the cursor into a model, in cursor order, and closes the cursor
+    @NonNull
+    private List<DranoRaModel> readModels(Cursor cursor) {
+        List<DranoRaModel> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(readModel(cursor));
         }
         cursor.close();
-        return model.RecordingPath;
+        return items;
+    }
+
+    // Returns the model of the last row of the cursor, or null when it has no rows, and closes the cursor
+    private DranoRaModel readLastModel(Cursor cursor) {
+        DranoRaModel model = null;
+        while (cursor.moveToNext()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    // Returns the number of rows of the cursor and closes it
+    private int countAndClose(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @NonNull
